Saving a status is refused whenever the download folder already holds a file with the same name, even when that file is a different status. Status files that share a name therefore cannot both be kept: the second one shows "Status Already Downloaded" and is never saved. Also, a copy that fails part way leaves a broken file under the status's name, and retries are then treated as duplicates. Only a true duplicate (same name, same contents) should be refused. A different file with the same name should be saved under a distinct name, and a failed copy should leave nothing behind.

Today the click handler builds the destination by joining the download folder with `sourceLocation.getName()`. If anything already exists at that path, it shows "Status Already Downloaded" and returns. The comments already admit that the test rests only on the name and that two sources with the same name map to one destination. So the listener cannot tell a real repeat save from a different status that happens to share a file name. In the second case the user is told the status is downloaded when it is not, and there is no way to get it saved.

A second gap makes this worse. The copy opens a `FileOutputStream` on the destination, and that creates the file before any byte moves. If `transferTo` or a `close` then throws, the catch restores the unsaved icon and shows "Status not saved", but the partial file stays in the folder. The next click finds a file with that name, reports "Status Already Downloaded", and the user is left with a truncated video and no way to redo the save.

I want the existing-file check to mean something. When the name is taken, I compare contents. If the bytes match, it is a real repeat and the old toast and early return stay exactly as they are. If they differ, the status gets a numbered name in the same folder, "name (1).ext", then "name (2).ext", and so on. Each numbered candidate goes through the same test, so a matching numbered copy from an earlier save is still recognised as already downloaded. The loop stops at the first free name or the first identical file.

I considered two other approaches. One is to overwrite the existing file. The comment says explicitly that the file is not overwritten, and overwriting would silently destroy a different saved status, so that is out. The other is to compare only lengths. That is cheap, but two different videos can have the same length, and then the listener would wrongly claim the status was downloaded. So length serves only as the fast "different" answer. When the lengths are equal, I read both files and compare them byte by byte. The files are the user's own saves, and the comparison runs only when a name actually collides, so the read is acceptable on a click.

For the byte comparison I read both streams into fixed 8192-byte buffers, filled fully on each step, and compare the counts and then the filled prefix. I avoid `Arrays.equals` on whole buffers. After a short final read, the tail of each buffer still holds the previous chunk, and those stale tails could differ even when the files match. A range overload of `Arrays.equals` exists only on newer Java levels, so a plain loop over the filled count is both safer and portable. Both streams are closed in a finally block, in the same style the copy already uses for its channels.

Numbered names need to handle extensions. For "status.mp4" and number 1 the helper gives "status (1).mp4". For a name without a dot, such as "clip", it gives "clip (1)". A name that begins with a dot, such as ".nomedia", has `lastIndexOf('.')` equal to 0, which I treat as no extension, giving ".nomedia (1)". That way I never produce a name with an empty base.

Here is an example with today's lines. The source is "status.mp4" of 1000 bytes, and the folder already has a "status.mp4" of 2000 bytes from another status. The user sees "Status Already Downloaded" and nothing is saved. With the new lines, the lengths differ, so the candidate becomes "status (1).mp4". If that name is free, the copy lands there, it is scanned, and "Status Save Successfully" appears. In a second example the source is the same 1000-byte "status.mp4" that was saved before. The old lines refuse on the name alone and the new lines compare equal, so both show the already-downloaded toast. The saved icon stays set, because it is switched before the copy as it is now.

For partial files, I track the file the listener itself creates. A local `createdFile` starts as null and is set immediately before the output stream is opened. In the `IOException` catch, if it is set, I delete it before restoring the icon and showing "Status not saved". I deliberately do not delete `destinationFile` itself. An `IOException` can also come from reading an existing file during the content comparison, and at that moment `destinationFile` points at a file the listener did not write. Deleting it would destroy a saved status. Because `createdFile` is declared before the outer try, the catch can see it. If the output constructor fails before creating anything, `delete` simply returns false and nothing else changes.

The copy itself, the media scan, the toasts, their texts and the early return on a failed `mkdir` all stay as they are. The caller still constructs the listener with the adapter, the holder and the position. Nothing about the constructor or the public fields changes, so the adapter's `new SaveRecentListener(this, videoHolder, position)` keeps working. The header comment says the copy is skipped when a same-name file exists and that an `IOException` only restores the icon, so it has to be updated to describe the content check, the numbered names and the cleanup. The inline comments about name-only matching become false and need the same fix.

Tests should pin down several cases. A byte-identical file under the same name is refused with no new file. A same-length file with different bytes leads to "name (1).ext". An existing "name (1).ext" that differs pushes the save to "name (2).ext". An identical "name (1).ext" is reported as already downloaded. Names with no extension and names with a leading dot are numbered correctly. Files longer than one buffer and with a short final chunk compare correctly. Finally, a forced failure during the copy leaves no file at the target name, while a failure during the comparison leaves the existing file untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies a status file from VideoGridAdapter.items into the download folder on external storage
- * when the save button is clicked. It skips the copy if a file with the same name is already
- * there. After a copy it asks the media scanner to index the new file, and it shows a toast for
- * each outcome. An IOException puts back the unsaved icon.
+ * when the save button is clicked. It skips the copy only if a file with the same name and the
+ * same contents is already there; a different file under that name makes the copy take a
+ * numbered name such as "status (1).mp4". After a copy it asks the media scanner to index the new
+ * file, and it shows a toast for each outcome. An IOException removes any file this click started
+ * writing and puts back the unsaved icon.
  */
 package app.status.adapter;
 
@@ -46,6 +48,9 @@
         destinationFile.mkdirs();
         // Reads the static list at click time, using the position captured when the row was bound.
         File sourceLocation = new File(VideoGridAdapter.items.get(position).path);
+        // The file this click creates, if any, so a failed copy can remove it without touching
+        // files that were already in the folder.
+        File createdFile = null;
         try {
 
             File dir = new File(destinationFile.toString());
@@ -57,19 +62,24 @@
                     return;
                 }
             }
-            // The copy keeps the source's file name, so two sources with the same name map to one
-            // destination.
+            // The copy keeps the source's file name when it is free. A file already there counts
+            // as this status only if its contents match; otherwise the next numbered name is
+            // tried. Existing files are never overwritten.
             destinationFile = new File(dir.getPath() + "/" +sourceLocation.getName());
-            // Saving the same file twice is refused, based only on the name, and the file is not
-            // overwritten.
-            if (destinationFile.exists()) {
-                Toast.makeText(adapter.context, "Status Already Downloaded", Toast.LENGTH_SHORT).show();
-                return;
+            int copyNumber = 1;
+            while (destinationFile.exists()) {
+                if (sameContents(sourceLocation, destinationFile)) {
+                    Toast.makeText(adapter.context, "Status Already Downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                destinationFile = new File(dir.getPath() + "/" + numberedName(sourceLocation.getName(), copyNumber));
+                copyNumber++;
             }
             FileChannel src = null;
             FileChannel dst = null;
             try {
                 src = new FileInputStream(sourceLocation).getChannel();
+                createdFile = destinationFile;
                 dst = new FileOutputStream(destinationFile).getChannel();
                 // Copies from offset 0 for src.size() bytes in one transferTo call.
                 src.transferTo(0, src.size(), dst);
@@ -96,6 +106,11 @@
                     null);
             Toast.makeText(adapter.context, "Status Save Successfully", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // A copy that failed part way leaves no partial file behind, so a retry is not taken
+            // for a duplicate or pushed to a numbered name.
+            if (createdFile != null) {
+                createdFile.delete();
+            }
             holder.saveButton.setImageResource(R.drawable.ic_asave);
             Toast.makeText(adapter.context, "Status not saved", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -103,4 +118,66 @@
 
     }
 
+    // Reports whether two files hold the same bytes. Files of different lengths differ without
+    // being read.
+    private static boolean sameContents(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        FileInputStream firstStream = null;
+        FileInputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            while (true) {
+                int firstCount = readFully(firstStream, firstBuffer);
+                int secondCount = readFully(secondStream, secondBuffer);
+                if (firstCount != secondCount) {
+                    return false;
+                }
+                if (firstCount == 0) {
+                    return true;
+                }
+                // Only the filled part is compared; the rest of each buffer may hold older bytes.
+                for (int i = 0; i < firstCount; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            if (firstStream != null) {
+                firstStream.close();
+            }
+            if (secondStream != null) {
+                secondStream.close();
+            }
+        }
+    }
+
+    // Fills the buffer from the stream until it is full or the stream ends, and returns the count.
+    private static int readFully(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Builds "name (n).ext" from "name.ext", or "name (n)" when there is no extension. A leading
+    // dot, as in ".nomedia", is not treated as the start of an extension.
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
 }
